The callback tests check that an expired token (error code 1001) sends the logout broadcast, but nothing checks that other answers do not. A callback that logged the user out on every refusal, or even on a successful answer, would still pass. That mistake would throw people out of the app over an ordinary message such as "验收已结束".

The tests should fail if a successful answer or a refusal with another error code logs the user out. The expired-token case must stay as strict as it is now, with its fixed message and exactly one broadcast.

The broadcast whose action is MainActivity's class name is what takes a user with a lapsed token out of the app. At present only anExpiredTokenLogsOutAndSaysSo listens for it. It builds its own receiver inline, sends a 1001 answer through the callback, idles the main looper and asserts that one broadcast arrived. That covers half of the rule: the logout happens when it should. The other half, that it happens only then, is not covered.

The 2003 answer shows the gap. Suppose ApiCallback sent the broadcast for any false status instead of for 1001 alone. With the present lines, the body with errorCode 2003 and message 验收已结束 still gives a failures list of "[2003 验收已结束]", which is all that test's first assertion looks at, and no receiver is registered to notice the extra broadcast. The test passes while the user is sent away. With a listener in place, the same faulty callback leaves one entry in received, so an emptiness check fails.

The success case has the same hole. The body with status true, errorCode 0 and data a and b is judged on the recorder alone. A misplaced broadcast, say one sent before the status is examined, would go unseen, because the list "[a, b]" still comes through. With the listener, received must be empty for that answer too. I take these two cases because they are the two kinds of parsed answer besides the expired token: accepted, and refused for another reason.

Checking for absence has a trap that checking for presence lacks. The broadcast is delivered through the main looper, so an emptiness check made before the looper idles passes whatever the callback does. In the expired-token test a forgotten idle shows up at once as a count of 0 instead of 1. In the new checks it would show up as a pass. So I don't want each test to have to remember it. Idling inside answer, after subscribe and before the recorder is returned, means any pending broadcast has been delivered by the time a test asserts anything, and the separate idle in the 1001 test is no longer needed.

The receiver itself moves into a static helper, listenForLogout, that registers it and returns the list it fills. The alternative is to copy the anonymous BroadcastReceiver into two more tests, but then the copies could drift apart, and a wrong IntentFilter in a copy would turn its emptiness check into one that can never fail. With one helper, the 1001 test vouches for the other two: if the filter or the registration breaks, its assertion of exactly one received broadcast fails. The list has to be requested before answer is called, since a receiver registered afterwards would miss the broadcast.

I also considered letting Recorder count broadcasts itself. That class overrides the callback's own hooks, and the broadcast is not one of them; it goes out through the application context. Mixing the two would blur what the recorder stands for, so a separate list is clearer.

For the expired token, the outcome stays as strict: the failures list must be "[1001 帐号已过期,请重新登录]" and received must hold one entry. The receivers are never unregistered, which is also how the inline one behaves today. Robolectric gives each test method its own application, so a receiver from one test should not see another test's broadcast, and every call to the helper starts with a fresh list in any case.

I leave the error paths that go through exceptions alone. Whether an HTTP 401 ought to log the user out is a question about the app's intended behaviour, and it should be settled before a test fixes an answer. What should hold afterwards is simple: 1001 gives one broadcast, while 2003 and a true status give none. I expect ApiCallback already behaves this way, so the new checks should pass as they stand; if one fails, the fault is in the callback and not in the test.

@@ -80,7 +80,27 @@
         }.getType());
         Recorder recorder = new Recorder();
         Observable.just(response).subscribe(recorder);
+        // Broadcasts are delivered through the main looper. Idling it here means that a test which
+        // expects no broadcast cannot pass merely because one is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /**
+     * Listens for broadcasts whose action is MainActivity's class name, which the callback sends
+     * when the token has lapsed. The returned list gains one entry per broadcast, so call this
+     * before answer.
+     */
+    private static List<String> listenForLogout() {
+        final List<String> received = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(MainActivity.class.getName()));
+        return received;
     }
 
     /**
@@ -102,7 +122,9 @@
 
     @Test
     public void aTrueStatusHandsOnTheData() {
+        List<String> received = listenForLogout();
         Recorder recorder = answer("{\"status\":true,\"errorCode\":0,\"message\":\"\",\"data\":[\"a\",\"b\"]}");
+        assertTrue(received.isEmpty());
         assertEquals(1, recorder.data.size());
         assertEquals("[a, b]", recorder.data.get(0).toString());
         assertTrue(recorder.failures.isEmpty());
@@ -111,22 +133,9 @@
 
     @Test
     public void anExpiredTokenLogsOutAndSaysSo() {
-        final List<String> received = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        // Listens for broadcasts whose action is MainActivity's class name, which the callback
-        // sends when the token has lapsed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter(MainActivity.class.getName()));
-
+        List<String> received = listenForLogout();
         // Error code 1001 is answered with a fixed message, not the server's "token invalid".
         Recorder recorder = answer("{\"status\":false,\"errorCode\":1001,\"message\":\"token invalid\"}");
-        // The broadcast is delivered through the main looper, so the looper must idle before
-        // received is checked.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[1001 帐号已过期,请重新登录]", recorder.failures.toString());
         assertEquals(1, received.size());
@@ -135,8 +144,11 @@
 
     @Test
     public void otherRefusalsShowTheServersMessage() {
-        // Any other false status passes the errorCode and the server's message through unchanged.
+        List<String> received = listenForLogout();
+        // Any other false status passes the errorCode and the server's message through unchanged,
+        // and leaves the user logged in.
         Recorder recorder = answer("{\"status\":false,\"errorCode\":2003,\"message\":\"验收已结束\"}");
+        assertTrue(received.isEmpty());
         assertEquals("[2003 验收已结束]", recorder.failures.toString());
         assertTrue(recorder.data.isEmpty());
         assertEquals(1, recorder.finished);
